The 15-second polling task in the passenger service is hard to follow. Inside the branch that only runs when the fetch returned orders, it checks `orders != null` twice more. It checks `ordersList` for null in the broadcast after that list has already been cleared. The database rewrite is nested two blocks deep. It also decides "is this stored order still active?" with a hand-rolled id loop, although the same task already relies on the orders collection matching by order id. The ride-finished notification also spells out its one text three times.

The tick should read plainly: fetch, notify, replace the snapshot, persist, broadcast. Every notification, table change and broadcast count must stay exactly as it is today.

The timer task does everything in one `run` method. It fetches the passenger's active orders. If the result is null, it posts error 9 when the device is offline. Otherwise, in the `else` branch, it compares the new snapshot against `ordersList` to raise sound notifications and finished-ride notifications. Then it clears `ordersList`, refills it, rewrites the `ms_velvarex_orders` table through a `DatabaseAdapter`, and broadcasts the count.

The logic is fine. The shape hides it behind checks that can never fail and a block that sits far deeper than it needs to.

The checks that can never fail all involve `orders`. Everything after `if (orders == null)` lives in the `else`, so `orders` is known to be non-null there. Even so, the notification guard reads `orders != null && ordersList != null`, and the database work is wrapped in its own `if (orders != null) {`. That wrapper is why the whole persistence block, with its try/catch/finally, sits five tabs deep inside an anonymous class.

The broadcast line has the same problem with `ordersList`. It reads `ordersList != null ? ordersList.size() : 0`, but by that point `ordersList.clear()` has already run unconditionally. A null list would have thrown there first, so the `: 0` arm is dead code.

The duplication is in how the database block decides whether a stored order with status 3 is still active. It runs a `boolean change = true` flag through a nested loop comparing `getOrderID()` values. A few lines earlier, the finished-ride check asks the same question with `orders.contains(o)`. The comment there states that this call resolves to `Orders.contains(Order)` and matches by order id, not by object identity.

So the file already owns a by-id membership test and uses it once. It then writes a second one by hand for the table update. Using `ordersList.contains(oldOrder)` in the table update makes both places follow one matching rule, and removes eight lines of flag bookkeeping.

I move the persistence into a private `storeOrders()` method on the service, placed after the count overload of `sendBroadcast`. The timer task is anonymous, so it can call a private method of the enclosing service without ceremony. The method keeps every statement of the current block in the same order:
- build the canceled `ContentValues`
- open the adapter
- inside the try, read the status-3 rows into `oldOrders` and close the cursor
- mark the missing ones `STATUS_FINISHED`
- run the reset update
- upsert `ordersList`
- log the delete of status 5
- print any exception, and close the adapter in `finally`

The explanatory comments travel with their statements unchanged.

The task body then ends plainly. It clears and refills `ordersList` under the existing "Update data from server" comment, calls `storeOrders()`, and broadcasts `ordersList.size()`.

I considered going further and pulling the notification part into its own method too. That would reindent another forty lines for no gain in clarity, because that part is already flat once its guard is honest. So I only drop `orders != null &&` from its guard and keep `ordersList != null`.

Keeping that half of the guard matters. If `run` is ever invoked while `ordersList` is still null, the present code skips the notifications and then throws from `ordersList.clear()`, before any table change or broadcast. The new code does exactly the same: the notification block is skipped and `clear()` throws. The one known direct caller of `timerTask.run()` gets whatever it gets today.

The finished-ride notification passes `"Ride Finished"` as two literal arguments right after declaring `String text = "Ride Finished"` and passing `text` as the third. Passing `text` for all three keeps the strings identical and leaves one place to spell them. It is a small edit, but it is the same kind of redundancy in the same tick.

I keep the choice to collect the status-3 rows into `oldOrders` and close the cursor before any update. Updating rows while iterating an open cursor over the same table could behave differently, so folding the two loops together is not a simplification I want.

I also keep `ContentValues` built before `da.open()` and outside the try, as it is now. Nothing in this refactor should move work in or out of the catch.

Here is a worked example. The table holds two rows with status 3, order ids 7 and 9, and the fetch returns one order with id 7.

Under the present lines, the nested loop for row 9 walks the single new order, finds no equal id, and leaves `change` true, so row 9 is updated to `STATUS_FINISHED`. For row 7 it finds the match, sets `change` to false, and skips the row. The reset, the upsert of order 7 and the delete of status 5 follow, and the broadcast carries 1.

Under the new lines, `ordersList.contains(row9)` is false, so row 9 is marked finished. `ordersList.contains(row7)` is true, so row 7 is skipped. The same three statements follow in the same order, and `ordersList.size()` is 1.

A fetch that returns an empty list behaves the same in both versions. `ordersList` ends empty, every stored status-3 row is marked finished, nothing is upserted, and the broadcast carries 0. A null fetch never reaches any of this. It still only consults `Tools.isOnline` and possibly sends message 9, with no broadcast and no table change.

Nothing visible to other code changes. `timer`, `timerTask`, `NEW_ORDERS`, `ORDERS_COUNT` and the service name stay as they are. The broadcast intent and its extra are built by the untouched overload. The new method is private and needs no new imports, since `ContentValues`, `Cursor`, `DatabaseAdapter` and `Constants` are already imported.

A test should drive `timerTask.run()` with a fetched list and pin two things. First, a `NEW_ORDERS` broadcast is sent whose `ORDERS_COUNT` equals the fetched size, including zero. Second, a stored status-3 row whose id is absent from the fetch ends up `STATUS_FINISHED`, while one whose id is present keeps the fetched status after the upsert. Those assertions hold for both shapes of the code, so the refactor is proven by their staying green.

@@ -96,7 +96,7 @@
 				/*
 				 * Push notifications
 				 */
-				if (orders != null && ordersList != null) {
+				if (ordersList != null) {
 					for (Order orderTemp : orders) {
 						for (Order o : ordersList) {
 							if (orderTemp.getOrderID() == o.getOrderID()) {
@@ -121,8 +121,8 @@
 										getApplicationContext(), 
 										o.getOrderID(), 
 										android.R.drawable.star_big_on, 
-										"Ride Finished", 
-										"Ride Finished", 
+										text, 
+										text, 
 										text
 								);
 								f.setOption(RideFinishedNotification.ALL, true);
@@ -132,79 +132,16 @@
 					}
 				}
 				
+				/*
+				 * Update data from server.
+				 */
 				ordersList.clear();
-
-				if (orders != null) {
-					/*
-					 * Update data from server.
-					 */
-					ordersList.addAll(orders);
-					
-					ContentValues values = new ContentValues();
-					values.put("OrderStatus", Constants.STATUS_CANCELED);
-					
-					DatabaseAdapter da = new DatabaseAdapter(getApplicationContext());
-					da.open();
-					
-					try {
-						Orders oldOrders = new Orders();
-						
-						// Stored orders with status 3 that are missing from the new fetch are set
-						// to STATUS_FINISHED.
-						Cursor cursor = da.getEntries(
-								"ms_velvarex_orders",
-								DatabaseAdapter.ORDERS_COLUMNS, 
-								"OrderStatus = 3"
-						);
-						
-						if (cursor.moveToFirst()) {
-							do {
-								Order o = new Order();
-								o.fetchCursor(cursor);
-								
-								oldOrders.add(o);
-							} while(cursor.moveToNext());
-						}
-						cursor.close();
-						
-						for (Order oldOrder : oldOrders) {
-							boolean change = true;
-							for (Order newOrder : ordersList) {
-								if (oldOrder.getOrderID() == newOrder.getOrderID()) {
-									change = false;
-								}
-							}
-							
-							if (change) {
-								oldOrder.setOrderStatus(Constants.STATUS_FINISHED);
-								da.updateDatabaseObject(oldOrder);
-							}
-						}
-						
-						/*
-						 * Reset all others
-						 */
-						da.update("ms_velvarex_orders", values, "OrderStatus > 4 or OrderStatus < 4");
-						
-						// The reset above sets every row whose status is not 4 to canceled;
-						// upserting the fetched orders afterwards restores their real status, so
-						// only rows the server dropped keep the canceled value.
-						for (Order m : ordersList) {
-							da.insertOrUpdateDatabaseObject(m);
-						}
-						
-						// Runs last so it sees the statuses written by the reset and by the
-						// upserts.
-						Log.i("Melrora", "deleted Canceled: " + da.deleteEntries("ms_velvarex_orders", "OrderStatus = 5"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						da.close();
-					}
-				}
+				ordersList.addAll(orders);
+
+				storeOrders();
 
 				// The count is the number of active orders just fetched, and may be zero.
-				sendBroadcast(ordersList != null ? ordersList.size() : 0);
+				sendBroadcast(ordersList.size());
 			}
 		}
 	};
@@ -309,6 +246,68 @@
 		intent.putExtra(ORDERS_COUNT, countNewOrders);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Rewrites the local orders table from the snapshot in ordersList. Any exception is printed
+	 * and the adapter is closed in every case.
+	 */
+	private void storeOrders() {
+		ContentValues values = new ContentValues();
+		values.put("OrderStatus", Constants.STATUS_CANCELED);
+		
+		DatabaseAdapter da = new DatabaseAdapter(getApplicationContext());
+		da.open();
+		
+		try {
+			Orders oldOrders = new Orders();
+			
+			// Stored orders with status 3 that are missing from the new fetch are set
+			// to STATUS_FINISHED.
+			Cursor cursor = da.getEntries(
+					"ms_velvarex_orders",
+					DatabaseAdapter.ORDERS_COLUMNS, 
+					"OrderStatus = 3"
+			);
+			
+			if (cursor.moveToFirst()) {
+				do {
+					Order o = new Order();
+					o.fetchCursor(cursor);
+					
+					oldOrders.add(o);
+				} while(cursor.moveToNext());
+			}
+			cursor.close();
+			
+			for (Order oldOrder : oldOrders) {
+				// Orders.contains(Order) matches by order id, as in the finished-ride check.
+				if (!ordersList.contains(oldOrder)) {
+					oldOrder.setOrderStatus(Constants.STATUS_FINISHED);
+					da.updateDatabaseObject(oldOrder);
+				}
+			}
+			
+			/*
+			 * Reset all others
+			 */
+			da.update("ms_velvarex_orders", values, "OrderStatus > 4 or OrderStatus < 4");
+			
+			// The reset above sets every row whose status is not 4 to canceled;
+			// upserting the fetched orders afterwards restores their real status, so
+			// only rows the server dropped keep the canceled value.
+			for (Order m : ordersList) {
+				da.insertOrUpdateDatabaseObject(m);
+			}
+			
+			// Runs last so it sees the statuses written by the reset and by the
+			// upserts.
+			Log.i("Melrora", "deleted Canceled: " + da.deleteEntries("ms_velvarex_orders", "OrderStatus = 5"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			da.close();
+		}
+	}
 	
 	@Override
 	public void locationEvent(Location loc) {}
